The phone verification screen spells out its intent handling the long way. On first creation it unwraps the launch extras again for every value, writes the key of the SMS request context twice, and mixes an Android version check into the fragment setup. The back handler also hides the activity's own intent behind a local of the same name. Please tidy this so each of these things is stated once and the setup reads plainly. Launch extras, failures and the back result must stay exactly as they are.

On first creation the activity collects three values for PhoneNumberValidationFragment: the phone number, the add-card flag and the SmsRequestContext. Each read goes through intent.extras!!, so that expression stands four times in the source and runs three times on any device, because only one branch of the SDK check is taken. The getExtras call on an Intent returns a fresh copy of the Bundle, so the repetition also makes copies that serve no purpose. That cost is tiny, and the real trouble is readability: someone has to check that all four expressions mean the same bundle.

The SMS context is the heaviest part. The literal "sms_request_context" appears once in the typed getSerializable call for API 33 and once in the untyped call for older versions. If someone changed only one of them, the screen would keep working on one group of devices and fail with "no context received" on the other. That is easy to miss when testing on a single device. The version check also sits in the middle of onCreate, between reading simple arguments and building the fragment, although it has nothing to do with either.

I read the extras once into a local and move the version check into a private extension on Bundle, requireSmsRequestContext, which returns a non-null SmsRequestContext or throws. The key becomes a private constant in the companion object. I considered only hoisting the extras into a local, but that leaves the doubled key and the branch in onCreate. BundleCompat from AndroidX would hide the version check, but it depends on the AndroidX core version in the build, and its behaviour on a wrongly typed value would have to be compared with the present safe cast. Keeping the two platform calls as they are avoids that question.

The failures need care. Today an intent with no extras throws a NullPointerException at the first read, and it still does so when the local is assigned. The elvis operator after the else block currently applies to the whole if expression, so a null from either branch ends in the IllegalStateException. In the helper I store the result of the if first and apply the elvis on the return line, which makes that scope obvious. The comment about extras!! speaks of several calls, so it has to become singular, and the API 33 comment moves along with the branch it explains.

Take extras holding the phone number "+10000000000" and a valid context, but no add-card flag. Under the present lines newInstance receives that number, false and the context, and under the new lines it receives the same three values. Take the same extras without the context: on API 30 the untyped call gives null, the safe cast keeps it null, and both versions throw IllegalStateException with "no context received".

In onBackPressed the local named intent shadows the activity's intent property, which is the very object onCreate reads from. A reader can easily take the putExtra call for a change to the launch intent. I name the local result and build it in one expression, since putExtra returns the Intent. The result code stays Activity.RESULT_CANCELED, and EXTRA_IS_PAYMENT_ERROR is still false.

The class name and resultNone stay as they are, which matters because PhoneNumberValidationFragment casts its activity to this type. The new constant is private, so nothing is added for other code to depend on; whoever launches the screen probably writes the key separately, and sharing it would be a different job. A test should launch the activity with a context on one API level below 33 and one at or above it, check that a missing context fails with the same message on both, and check that back yields the cancelled result with the payment error flag set to false.

@@ -23,18 +23,12 @@
         setContentView(R.layout.activity_content)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // existing fragment. The extras!! calls throw if the intent has no extras.
+        // existing fragment. The extras!! call throws if the intent has no extras.
         if (savedInstanceState == null) {
-            val phoneNumber = intent.extras!!.getString(PhoneNumberValidationFragment.EXTRA_PHONE_NUMBER, null)
-            val shouldAddCard = intent.extras!!.getBoolean(PhoneNumberValidationFragment.EXTRA_NEED_ADD_CARD, false)
-
-            // API 33 added the typed getSerializable overload; older versions use the untyped call
-            // with a safe cast. A missing or wrongly typed context fails at once.
-            val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras!!.getSerializable("sms_request_context", SmsRequestContext::class.java)
-            } else {
-                intent.extras!!.getSerializable("sms_request_context") as? SmsRequestContext
-            } ?: throw IllegalStateException("no context received")
+            val extras = intent.extras!!
+            val phoneNumber = extras.getString(PhoneNumberValidationFragment.EXTRA_PHONE_NUMBER, null)
+            val shouldAddCard = extras.getBoolean(PhoneNumberValidationFragment.EXTRA_NEED_ADD_CARD, false)
+            val context = extras.requireSmsRequestContext()
 
             val fragment = PhoneNumberValidationFragment.newInstance(phoneNumber, shouldAddCard, context)
             replaceRoot(
@@ -44,10 +38,20 @@
         }
     }
 
+    // API 33 added the typed getSerializable overload; older versions use the untyped call
+    // with a safe cast. A missing or wrongly typed context fails at once.
+    private fun Bundle.requireSmsRequestContext(): SmsRequestContext {
+        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(EXTRA_SMS_REQUEST_CONTEXT, SmsRequestContext::class.java)
+        } else {
+            getSerializable(EXTRA_SMS_REQUEST_CONTEXT) as? SmsRequestContext
+        }
+        return context ?: throw IllegalStateException("no context received")
+    }
+
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(PhoneNumberValidationFragment.EXTRA_IS_PAYMENT_ERROR, false)
-        setResult(Activity.RESULT_CANCELED, intent)
+        val result = Intent().putExtra(PhoneNumberValidationFragment.EXTRA_IS_PAYMENT_ERROR, false)
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -55,5 +59,8 @@
 
         const val resultNone = Activity.RESULT_CANCELED
 
+        // Launch extra that holds the SmsRequestContext.
+        private const val EXTRA_SMS_REQUEST_CONTEXT = "sms_request_context"
+
     }
 }
